The pool decides whether a material may stay in two places, and they say it differently. add() uses a ladder of early returns. removeByActivity() uses an if/else-if whose two branches both call iterator.remove(). Reading either one, it is hard to tell that they enforce the same rule, and a future tweak could change one and miss the other. Please express "may this material stay in the pool" once, so admission and the destroy sweep clearly share it. What enters and what gets swept should stay as it is today.

Today add() does its filtering with three separate exits. It returns if the value is not an IInnerMaterial. If the material recycles with its Activity, it also returns when getHostActivity() is null or when CM.use(IUtils.class).isActivityAlive(host) is false. Only after all of that does it reach super.add(t). removeByActivity() walks queue with a classic for-iterator loop. It skips nulls, casts to IInnerMaterial and checks shouldRecycleWithActivityLifecycle(). Then it has an if/else-if where "host == removed" and "!isActivityAlive(host)" each call iterator.remove() separately. The two methods encode one idea, whether a lifecycle-bound material's host can still carry it, but neither spells it out, and the duplicated remove branches hide that it is a single condition.

The awkwardness is structural, not a bug. Both methods assemble the same three-part test from scattered statements. Only one of them handles the missing-host case explicitly. The sweep never checks for null, so it relies on whatever isActivityAlive does with a null argument. That asymmetry is exactly what drifts when someone edits one method and not the other.

I want one private predicate, isRetainable(IInnerMaterial m, Activity destroyed). It returns true for materials that opt out of lifecycle recycling. Otherwise it returns true only when the host is non-null, is not the destroyed Activity, and isActivityAlive reports it alive. add() becomes a single guarded call to super.add(t): the value must be an IInnerMaterial and retainable with no Activity being destroyed, so I pass null. The sweep becomes a while loop that removes any non-null entry the predicate rejects, given the Activity just destroyed.

Passing null as the destroyed Activity in add() is safe, and it reads correctly. The host check already rejects null before "host != destroyed" is evaluated. For a non-null host, comparing against null is always unequal, so admission reduces to "host present and alive", which is what the early-return ladder checks now. I considered a separate admission predicate without the destroyed parameter. That would split the rule again, which is the thing I am trying to undo.

I also looked at collapsing the loop with a collection-level removeIf. This is Android code and that method depends on the runtime's API level. The explicit iterator is already in use and is known to work against queue. A plain while loop with one removal site gives the clarity without that question.

Short-circuiting keeps the call pattern the same where it matters. When the host is the destroyed Activity, the sweep still decides without calling isActivityAlive, as the old first branch did. Materials with shouldRecycleWithActivityLifecycle() false are still never touched by the sweep and never filtered by add(). Null slots are still skipped, and the cast stays valid because add() still lets only IInnerMaterial entries in.

One case changes in form. Suppose a stored material's host has become null by the time a destroy event arrives, probably because the host reference is held weakly. The old code called isActivityAlive(null) and removed the entry if that returned false. The new code removes it directly, without the call. If isActivityAlive(null) returns false, as it probably does, the result is identical. If it ever threw, the old sweep would have aborted inside the lifecycle callback, and the new one does not. The header comment describing the sweep needs to say "missing or no longer alive" now. I am also adding a sentence to the class Javadoc that opted-out materials are kept regardless of host, since that rule now lives visibly in one place.

Two examples. A recycling material hosted by Activity A, which is alive, while B is destroyed: before, host == removed is false and isActivityAlive(A) is true, so the entry stays. After, host is non-null, differs from B and is alive, so isRetainable is true and the entry stays. The same material when A itself is destroyed: before, the first branch removes it. After, "host != destroyed" fails, isRetainable is false, and it is removed. At admission, a recycling material with a null host is dropped in both versions, and a non-recycling one is stored in both.

MaterialSlotLoader just constructs the pool and relies on add() and the destroy callback, so nothing it sees changes. A test should pin the four outcomes above. It should also check that a non-IInnerMaterial passed to add() is still silently ignored, that removeByActivity leaves opted-out materials in place even when their host is the destroyed Activity, and that a stored entry whose host turns null is removed on the next destroy event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a material pool whose Activity-bound entries are dropped once their Activity dies. The
  * constructor subscribes a lifecycle callback, add() filters what may enter, and each destroy
- * event runs removeByActivity() under the same lock as add(). That sweep removes materials hosted
- * by the destroyed Activity and any whose host is no longer alive.
+ * event runs removeByActivity() under the same lock as add(). Both apply one retention rule: a
+ * material that recycles with its Activity stays only while its host is present, alive and not
+ * the Activity being destroyed.
  */
 package app.ad.material;
 
@@ -19,6 +20,7 @@
 
 /**
  * Ad materials stored in this pool are removed when the associated Activity is destroyed.
+ * Materials that opt out of lifecycle recycling are kept regardless of their host.
  */
 public class ActivityRecyclePool<T extends IMaterial> extends MaterialPool<T> {
     public ActivityLifecycleCallbackAdapter lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
@@ -37,45 +39,36 @@
     @Override
     public synchronized void add(T t) {
         // Only IInnerMaterial entries are stored and anything else is dropped silently, which is
-        // what lets removeByActivity() cast every non-null entry.
-        if (!(t instanceof IInnerMaterial)) {
-            return;
+        // what lets removeByActivity() cast every non-null entry. No Activity is being destroyed
+        // at admission, so the retention rule only asks for a present, live host.
+        if (t instanceof IInnerMaterial && isRetainable((IInnerMaterial) t, null)) {
+            super.add(t);
         }
-        IInnerMaterial m = (IInnerMaterial) t;
-
-        // Materials that opt out of lifecycle recycling skip the host check and go straight into
-        // the pool.
-        if (m.shouldRecycleWithActivityLifecycle()) {
-            Activity activity = m.getHostActivity();
-            if (activity == null) {
-                return;
-            }
-            if (!CM.use(IUtils.class).isActivityAlive(activity)) {
-                return;
-            }
-        }
-
-        super.add(t);
     }
 
     public synchronized void removeByActivity(Activity removed) {
-        for (Iterator<T> iterator = queue.iterator(); iterator.hasNext(); ) {
+        Iterator<T> iterator = queue.iterator();
+        while (iterator.hasNext()) {
             T t = iterator.next();
-            if (t == null) {
-                continue;
-            }
-
-            IInnerMaterial m = (IInnerMaterial) t;
-            if (m.shouldRecycleWithActivityLifecycle()) {
-                Activity host = m.getHostActivity();
-                // An identity check removes the destroyed Activity's materials, and stale hosts
-                // found along the way are pruned in the same pass.
-                if (host == removed) {
-                    iterator.remove();
-                } else if (!CM.use(IUtils.class).isActivityAlive(host)) {
-                    iterator.remove();
-                }
+            // The destroyed Activity's materials go, and stale or missing hosts found along the
+            // way are pruned in the same pass.
+            if (t != null && !isRetainable((IInnerMaterial) t, removed)) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Whether a material may stay in the pool. Materials that opt out of lifecycle recycling
+     * always may; the rest need a host that is present, alive and not the destroyed Activity.
+     */
+    private boolean isRetainable(IInnerMaterial m, Activity destroyed) {
+        if (!m.shouldRecycleWithActivityLifecycle()) {
+            return true;
+        }
+        Activity host = m.getHostActivity();
+        return host != null
+                && host != destroyed
+                && CM.use(IUtils.class).isActivityAlive(host);
+    }
 }
